The share button on the series screen always shares the series as a whole, whichever season tab the viewer has open. Someone who wants to send a friend the season on screen gets no help from it. The button should share the tab currently open, and still share the whole series when there is no tab.

Today onShare disables the button and calls SharingHelper.share with the activity and head only. Nothing in that call depends on the pager, so the recipient is pointed at the series and has to find the season again. The information is at hand: seriesFragmentViewPager knows its current position, and TabsAdapter holds the category behind each position, since its count is the size of its items list. What is missing is a way to ask the adapter for the category and to pass its id along. SharingHelper also has a form of share that takes a category id as a third argument; I believe the tabs already use it for long presses, so the same id should suit the button.

I read the adapter from the pager instead of using a field kept by the fragment. If the view is rebuilt, head may still be set from an earlier load while the new pager has no adapter yet; a leftover adapter combined with position 0 would then name the first season although nothing is open. Asking the pager gives null in that case, and the share falls back to the series. A category list that is present but empty takes the same route, because looking up position 0 there would throw.

Take categories s1, s2 and s3 with the second tab open, so the current position is 1. At present the call is share(activity, head), exactly as on any other tab. Afterwards it is share(activity, head, "s2"). With an empty list the call is share(activity, head) both before and after.

One consequence is deliberate: on a freshly opened series with seasons and no matching sub id, the button shares the first tab and not the bare series. onShare keeps its name and signature, because the view binding class calls it too, and the button is still disabled before the share starts. A test should pin down the id passed for a tab other than the first, and the two-argument call both for an empty list and for a pager without an adapter.

@@ -159,7 +159,23 @@
         // Disabled before sharing so repeated taps cannot open several share sheets; onResume
         // enables it again.
         binding.fragmentSeriesShare.setEnabled(false);
-        SharingHelper.share(getBaseActivity(), head);
+        GridCategory openCategory = getOpenCategory();
+        if (openCategory != null) {
+            SharingHelper.share(getBaseActivity(), head, openCategory.getId());
+        } else {
+            SharingHelper.share(getBaseActivity(), head);
+        }
+    }
+
+    /**
+     * Null while the pager has no adapter yet or the series has no categories.
+     */
+    private GridCategory getOpenCategory() {
+        TabsAdapter adapter = (TabsAdapter) binding.seriesFragmentViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getCategory(binding.seriesFragmentViewPager.getCurrentItem());
     }
 
     @Override
@@ -356,6 +372,10 @@
             return items.size();
         }
 
+        public GridCategory getCategory(int position) {
+            return items.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             GridCategory arrangement = items.get(position);
